After a vote on a debate topic is accepted, the row is re-read from the server. If that re-read fails, the row goes back to looking unvoted with voting enabled. If the re-read succeeds but carries no data for that topic, the row is left as it was before the vote. In both cases the user cannot tell that the vote counted and may vote again. Once a vote for red or blue is accepted, the row should show that side as chosen and stay locked even when the re-read gives nothing usable. Everything else should behave as it does today.

The vote flow in this class has two steps. `submitSubjectDiscussion` sends the side code for a topic, and when that request succeeds it calls `updateSubjectDiscussion` to fetch the topic again and redraw the row. The second request alone decides what the user sees, so an accepted vote only becomes visible if the re-read also works.

The cause of the gap is that the submitted side is dropped between the two steps. `submitSubjectDiscussion` has `states` in hand, but it passes on only `pubId`, `holder` and a null `item`. When the re-read goes wrong, `updateSubjectDiscussion` therefore does not know that a vote has just been accepted, and it falls back as if the user had never chosen a side.

There are two ways for the re-read to go wrong. In `onError`, a null `item` means that the deadline state is treated as "1", so both figures are blanked and all four controls are enabled. The existing comment says outright that a failed refresh after a submit always re-enables voting. In `onSuccess`, a body whose `pubId` differs from the requested one, or a missing body or missing data, leads to an early return that draws nothing. The row then keeps whatever it showed when the user tapped.

Take topic "t1" with `states` 2, where the submit succeeds and the re-read ends in `onError`. Today both dots become visible, the red one gets the plain `ic_topic_red_point` image, the figures are empty and the controls are enabled. With the new behaviour the blue dot is visible with `ic_topic_blue_point_sel`, the red dot is `GONE`, the figures are still empty, and both labels and both dots are disabled.

Now take "t1" with `states` 1, where the re-read succeeds but its `data` is null. The comparison is null against "t1", so the present code returns and the row still looks the way it did before the vote. With the new behaviour the row shows the red dot with `ic_topic_red_point_sel`, hides the blue dot and locks the controls before it returns.

The fix is to hand the submitted code to `updateSubjectDiscussion` as a fourth parameter and use it in exactly those two places. The function is private, so I can change its signature freely. The public signature of `submitSubjectDiscussion` stays as it is, which matters because other classes may call it. `CategoryAdapter` only constructs this holder, and the constructor is not involved.

I considered passing a `ContentsBean` from the submit step instead, because `updateSubjectDiscussion` already accepts one. That would not solve the problem. The fallback in `onError` looks only at the cached deadline state of the bean, and the cached data predates the vote anyway. It would also force callers to supply something that they do not supply today. The side code is the one fact that is certain at that moment, and it is already available.

Another option is to draw the chosen side as soon as the user taps, before the server answers. I do not want that, because a failed submit leaves the row unchanged today, and drawing early would require an undo step that restores the previous dots, figures and enable states. Waiting until the submit has succeeded means that the row never claims a vote that the server did not accept.

The drawing itself already exists in the "1" and "2" branches of `setData`. Each branch shows one selected dot, hides the other and disables the same four views. I need the same result without a `TopicDiscussEntity.DataDTO`, so I move it into a private `drawChosenSide` that takes a flag for red, and both branches call it. Copying those lines a third time would let the fallback and the normal drawing drift apart. For data that carries "1" or "2", the visible dot, its image, the hidden dot and the disabled controls come out the same as before.

A second private function, `keepSubmittedSide`, decides whether the fallback applies. It accepts only 1 and 2, blanks both figures, calls `drawChosenSide` and returns true. For any other code it returns false and touches nothing, so `onError` continues into its existing handling and the mismatch path simply returns as it does now. I treat 1 as red and 2 as blue for `states`, to match the strings in `setData`. The KDoc calls `states` the side code, so this is probably right, but it is worth confirming at the call sites.

The figures deserve a deliberate choice. After a vote the real numbers have changed, and the failed re-read means that we do not have the new ones. Blank figures are honest, and they are also what the `onError` fallback gives today when `item` is null. Computing new percentages locally would be guesswork. The time line is not touched in the fallback, so it may lag by one participant until the topic is next drawn from server data.

Row recycling is a limit that I am not trying to remove. The callback draws on the `holder` it was given, and if that holder has been bound to another topic in the meantime, the fallback draws on the wrong row. `onError` and the successful path already have this exposure. The mismatch path gains it, because it drew nothing before. Fixing that would need a topic identity on the holder, which is a separate piece of work.

Some comments have to change along with the behaviour. The note in `onError` that a failed refresh always re-enables voting becomes false for an accepted red or blue vote, so it should describe the remaining case instead. The KDoc of `updateSubjectDiscussion` needs to explain the new parameter, and the KDoc of `submitSubjectDiscussion` should state that an accepted side stays drawn when the re-read yields nothing usable. The existing statement there that a failed submit leaves the row unchanged remains true.

A test should pin down both side codes against both bad outcomes: 1 and 2 with a re-read error, and 1 and 2 with a body that lacks data for the topic. In each case it should check the dot images, the visibility of both dots, the empty figures and the four disabled views. It should also check that a code such as 0 followed by an error still gives the old fallback with voting enabled, that a failed submit draws nothing, and that `setData` with "1" and "2" gives the same dots and enable states as today.

@@ -112,12 +112,22 @@
      * Same fetch as the row holder's version, but it draws through view IDs on holder. On success
      * it draws first and then caches on item. item may be null, as it is when called from
      * submitSubjectDiscussion; then nothing is cached.
-     */
-    private fun updateSubjectDiscussion(pubId: String, holder: ViewHolder, item: ContentsBean?) {
+     *
+     * submittedStates is the side code the server has just accepted for pubId. If the fetch gives
+     * no usable data, a submitted red or blue side is drawn as chosen instead of being lost.
+     */
+    private fun updateSubjectDiscussion(
+        pubId: String,
+        holder: ViewHolder,
+        item: ContentsBean?,
+        submittedStates: Int
+    ) {
         CztvHttpRequest.getSubjectDiscussion(pubId, object : JsonCallback<TopicDiscussEntity>() {
             override fun onSuccess(response: Response<TopicDiscussEntity>) {
                 // 判断过滤回来的数据是否与本条数据是同一条数据，若不是则不刷新列表数据
                 if (response.body()?.data?.pubId != pubId) {
+                    // The returned data is not used, but the accepted vote still has to show.
+                    keepSubmittedSide(submittedStates, holder)
                     return
                 }
                 setData(response.body().data, holder)
@@ -126,11 +136,14 @@
             }
 
             override fun onError(response: Response<TopicDiscussEntity>) {
-                // When item is null, the cached deadlineStates reads as null and is treated as
-                // "1": both figures are blanked and all four controls are enabled. Only "2"
-                // disables them. So a failed refresh after a submit from this class always
-                // re-enables voting.
                 super.onError(response)
+                // An accepted vote stays on the row, so voting is not offered again.
+                if (keepSubmittedSide(submittedStates, holder)) {
+                    return
+                }
+                // No red or blue side was submitted. When item is null, the cached deadlineStates
+                // reads as null and is treated as "1": both figures are blanked and all four
+                // controls are enabled. Only "2" disables them.
                 (holder.getView(R.id.red_select) as ImageView).visibility = View.VISIBLE
                 (holder.getView(R.id.blue_select) as ImageView).visibility = View.VISIBLE
                 (holder.getView(R.id.red_select) as ImageView).setImageResource(R.mipmap.ic_topic_red_point)
@@ -155,6 +168,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the side of a vote that was accepted but could not be read back. The figures are
+     * blanked, because the numbers after the vote are unknown. Returns false and leaves the row
+     * alone when submittedStates is neither 1 (red) nor 2 (blue).
+     */
+    private fun keepSubmittedSide(submittedStates: Int, holder: ViewHolder): Boolean {
+        if (submittedStates != 1 && submittedStates != 2) {
+            return false
+        }
+        holder.setText(R.id.red_persent, "")
+        holder.setText(R.id.blue_persent, "")
+        drawChosenSide(submittedStates == 1, holder)
+        return true
+    }
+
+    /**
+     * A chosen side shows only its selected dot. Disabling both labels and both dots means no
+     * second vote can be sent from this row.
+     */
+    private fun drawChosenSide(isRed: Boolean, holder: ViewHolder) {
+        val redSelect = holder.getView(R.id.red_select) as ImageView
+        val blueSelect = holder.getView(R.id.blue_select) as ImageView
+        if (isRed) {
+            redSelect.visibility = View.VISIBLE
+            redSelect.setImageResource(R.mipmap.ic_topic_red_point_sel)
+            blueSelect.visibility = View.GONE
+        } else {
+            blueSelect.visibility = View.VISIBLE
+            blueSelect.setImageResource(R.mipmap.ic_topic_blue_point_sel)
+            redSelect.visibility = View.GONE
+        }
+
+        holder.getView<View>(R.id.lab_red).setEnabled(false)
+        holder.getView<View>(R.id.red_select).setEnabled(false)
+        holder.getView<View>(R.id.lab_blue).setEnabled(false)
+        holder.getView<View>(R.id.blue_select).setEnabled(false)
     }
 
     /**
@@ -195,31 +246,11 @@
             }
             //支持正方
             "1" ->{
-                (holder.getView(R.id.red_select) as ImageView).visibility = View.VISIBLE
-
-                (holder.getView(R.id.red_select) as ImageView).setImageResource(R.mipmap.ic_topic_red_point_sel)
-                (holder.getView(R.id.blue_select) as ImageView).visibility = View.GONE
-
-
-                // A chosen side shows only its selected dot. Disabling both labels and both dots
-                // means no second vote can be sent from this row.
-                holder.getView<View>(R.id.lab_red).setEnabled(false)
-                holder.getView<View>(R.id.red_select).setEnabled(false)
-                holder.getView<View>(R.id.lab_blue).setEnabled(false)
-                holder.getView<View>(R.id.blue_select).setEnabled(false)
+                drawChosenSide(true, holder)
             }
             //支持反方
             "2" ->{
-                (holder.getView(R.id.blue_select) as ImageView).visibility = View.VISIBLE
-                (holder.getView(R.id.red_select) as ImageView).visibility = View.GONE
-
-                (holder.getView(R.id.blue_select) as ImageView).setImageResource(R.mipmap.ic_topic_blue_point_sel)
-
-                // Same lock as for the red side, with blue's selected dot shown instead.
-                holder.getView<View>(R.id.lab_red).setEnabled(false)
-                holder.getView<View>(R.id.red_select).setEnabled(false)
-                holder.getView<View>(R.id.lab_blue).setEnabled(false)
-                holder.getView<View>(R.id.blue_select).setEnabled(false)
+                drawChosenSide(false, holder)
             }
         }
         (holder.getView(R.id.tv_time) as TextView).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.topic_discuss_multiple_avator, 0, 0, 0)
@@ -239,12 +270,13 @@
     /**
      * Submits the side code for pubId and, on success, re-reads and redraws the row through
      * holder. No bean is passed, so the refreshed data is not cached on any ContentsBean. A failed
-     * submit leaves the row unchanged.
+     * submit leaves the row unchanged. If the submit succeeds but the re-read gives no usable
+     * data, the row shows the submitted side as chosen, with blank figures and voting disabled.
      */
     fun submitSubjectDiscussion(pubId: String, states: Int, holder: ViewHolder) {
         CztvHttpRequest.submitSubjectDiscussion(pubId, states, object : JsonCallback<BaseEntity<*>>() {
             override fun onSuccess(response: Response<BaseEntity<*>>) {
-                updateSubjectDiscussion(pubId, holder, null)
+                updateSubjectDiscussion(pubId, holder, null, states)
             }
         })
     }
